Counting the rows of a dataset query goes wrong whenever the query has nested parts. A subquery in the select list makes the fast count cut the query at the subquery's own FROM, which produces invalid SQL. A UNION ALL inside a WHERE subquery splits the query in the middle of the parentheses. A plain UNION, INTERSECT, EXCEPT or MINUS gets the fast count and comes back with a wrong number. A question mark inside a quoted literal shifts the bound parameters. Row counts, and so paging totals, should follow only the outer query's own clauses and the real placeholders.

Today, counting starts in the public count method. It lower-cases the SQL and turns every whitespace character into a single space, which keeps indexes valid against the original text. It then uses low.indexOf and low.lastIndexOf to find " union all ". When there is exactly one, it splits the query there, counts each half with countSmart, and hands each half the slice of params given by StringUtils.countMatches(piece, "?"). countSmart takes the first " from " in the string as the end of the select list and replaces everything before it with "SELECT COUNT(1) ". It drops as many leading params as there are question marks before that index. It falls back to the wrapping count only when there is no " from ", when the query has select distinct, or when low contains " group by " anywhere.

All of these searches are plain substring scans. They know nothing about parentheses or quoted literals, and that is the root of the problem. A dataset query is free text written by report authors, and the SQL dataset adapter and the SQL and iBATIS field generators pass it to count as it is. Correlated subqueries in the select list and IN-subqueries with unions are ordinary in report SQL, so these cases come up in practice.

Here is the first concrete failure. For "select a, (select count(1) from b where b.id = t.id) cnt from t where x = ?" with params [5], the first " from " lies inside the parentheses. countSmart builds "SELECT COUNT(1)  from b where b.id = t.id) cnt from t where x = ?", and that statement has an unbalanced parenthesis. The database rejects it, and count rethrows the SQLException wrapped in two RuntimeExceptions, one from countSmart and one from count. The only FROM that matters is the one at parenthesis depth 0. With that one, the statement becomes "SELECT COUNT(1)  from t where x = ?" with [5], which is what the author meant.

The second failure is in the union all split. For "select * from t where id in (select id from a union all select id from b)", count finds the " union all " inside the parentheses and splits there. That leaves "select * from t where id in (select id from a" and "select id from b)", and neither half is valid SQL. A union all that sits inside a subquery does not join branches of the outer query, so it must not trigger a split.

The third failure gives a wrong result instead of an exception. For "select a from t union select a from u", count sees no union all, and countSmart cuts at the first top-level from. The statement becomes "SELECT COUNT(1)  from t union select a from u", which returns the count of t together with the distinct values of a from u. Only the first row is read, so the total is whatever row the database returns first. A union all next to another set operator has a quieter version of the same bug. "x union all y union z" groups as (x union all y) union z, and the final union removes duplicates across all three branches, so summing count(x) and count(y union z) overcounts. Any top-level set operator other than a lone union all has to go to the wrapping count, which treats the whole query as a derived table.

The fourth failure is the placeholder count. StringUtils.countMatches counts every '?' in the text, including one inside a literal such as name = 'x?'. JDBC does not treat that character as a parameter. For "select id from a where name = 'x?' union all select id from b where k = ?" with [7], the first branch takes [7] and the second gets an empty slice. The first statement then has no placeholder to bind, and the second has an unbound one. The same miscount affects the prefix that countSmart strips before its from.

I considered handling each symptom on its own, for example retrying with the wrapping count after the fast count fails. That would hide the subquery case, but the union case never fails, it only returns the wrong number. It would also cost a failed round trip on every such query. Another option is to always use the wrapping count. That gives up the select-list replacement, which exists precisely to avoid a derived table over large queries. The cleaner fix is to make every structural search in the counting code look only at the top level of the statement, so the existing decisions are made on the right facts.

So I want one small scanner that walks the lowered string from the start and tracks two things: whether it is inside text quoted with ' or ", and the current parenthesis depth. It returns the first position at or after a given index where a keyword starts while the depth is 0 and no quote is open. It always scans from the beginning so the state is correct at the start index. Every keyword I look for begins with a space, so a match can never start on a quote or a parenthesis. A doubled quote such as 'it''s' closes the literal and reopens it, which keeps the state right without special handling. On top of the scanner I need a counter of top-level occurrences and a sum of top-level set operators. Because " union " also matches each " union all ", a query whose only set operator is one union all gives exactly 1. A separate placeholder counter uses the same quote tracking but ignores depth, since a ? inside a subquery is still a real parameter.

With these helpers, count finds the first top-level " union all " and the number of top-level union alls. It splits only when that number is 1 and the set-operator total is also 1. It slices params by real placeholders. countSmart takes the top-level " from ", checks " group by " only at the top level, and adds the set-operator check to its fallback condition. It strips leading params by real placeholders. hasDistinct stays as it is. A distinct inside a subquery still forces the wrapping count, but that only costs speed, never correctness. The comments that describe the first from, a plain ? count and "exactly one union all" need rewording so they stay true. So does the inline note on the multiple-union-all branch.

There are edge cases I am deliberately not covering. A backslash-escaped quote, as some MySQL setups allow, would confuse the quote tracking. A question mark or parenthesis inside a SQL comment would be counted. Both seem rare in report queries, and the worst outcome is the same kind of failure as today. An unbalanced parenthesis in a branch cannot happen after a top-level split, because the split point is at depth 0 by construction.

The results for queries that already worked stay the same. A flat "select a, b from t where x=?" still finds the same from, because the first " from " in such a query is already at the top level. It produces the same "SELECT COUNT(1)  from t where x=?", and the param slice is the same when no literal contains a question mark. A single top-level union all still splits and sums exactly as before. The union all example with [1,2,3] still passes [1] and [2,3]. The connection handling in count's finally block does not change. The callers' signatures and return types stay untouched.

Tests should pin down each case. The select-list subquery should produce the top-level count statement with [5]. The IN-subquery with union all should go through countSmart instead of being split. "select a from t union select a from u" should take the wrapping count. "x union all y union z" should not be split. The literal question mark should give the first branch zero params and the second [7]. A flat query should give byte-for-byte the same count SQL and params as today.

@@ -169,6 +169,57 @@
 	}
 	
 	/**
+	 * Returns the first index at or after fromIndex where keyword starts in low while outside
+	 * parentheses and outside text quoted with ' or ", or -1 when there is none. The scan always
+	 * starts at the beginning so that depth and quoting are known at fromIndex. A doubled quote such
+	 * as 'it''s' closes and reopens the literal, which keeps the state right.
+	 */
+	private static int indexOfTopLevel(String low, String keyword, int fromIndex){
+		int depth = 0;
+		char quote = 0;
+		final int len = low.length();
+		for(int i=0;i<len;i++){
+			char c = low.charAt(i);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '\'' || c == '"'){
+				quote = c;
+			}else if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+			}else if(depth == 0 && i >= fromIndex && low.startsWith(keyword, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the non-overlapping top-level occurrences of keyword in low.
+	 */
+	private static int countTopLevel(String low, String keyword){
+		int count = 0;
+		int index = indexOfTopLevel(low, keyword, 0);
+		while(index > -1){
+			count++;
+			index = indexOfTopLevel(low, keyword, index + keyword.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the top-level set operators in low. " union " also matches each " union all ", so a
+	 * query whose only set operator is one union all gives 1.
+	 */
+	private static int countSetOperators(String low){
+		return countTopLevel(low, " union ") + countTopLevel(low, " intersect ")
+				+ countTopLevel(low, " except ") + countTopLevel(low, " minus ");
+	}
+	
+	/**
 	 * 把select列表替换为COUNT(1)来获取总条数
 	 */
 	private static int countSmart(String sql,Object[] params,Connection conn){
@@ -177,19 +228,23 @@
 		final String low = sql.toLowerCase().replaceAll("\\s", " ");
 		int total = 0;
 		String countSql = null;
-		int fromIndex = low.indexOf(" from ");
-		// Uses the wrapping count when there is no " from ", when the query has select distinct,
-		// or when it has group by, because replacing the select list would change the count in
+		// Only a " from " outside parentheses and quoted text belongs to the outer query, so a
+		// subquery in the select list does not end the select list early.
+		int fromIndex = indexOfTopLevel(low, " from ", 0);
+		// Uses the wrapping count when there is no top-level " from ", when the query has select
+		// distinct, when it has a top-level group by, or when it combines selects with union,
+		// intersect, except or minus, because replacing the select list would change the count in
 		// those cases.
-		if(fromIndex < 0 || hasDistinct(low) || low.indexOf(" group by ") > -1){
+		if(fromIndex < 0 || hasDistinct(low) || indexOfTopLevel(low, " group by ", 0) > -1
+				|| countSetOperators(low) > 0){
 			return countSafe(sql, params, conn);
 		}
 		// "select a, b from t where x=?" becomes "SELECT COUNT(1)  from t where x=?". Values for
-		// placeholders before the first from are then dropped: with two ? in the select list,
-		// params [p1,p2,p3] become [p3].
+		// placeholders before the top-level from are then dropped: with two ? in the select list,
+		// params [p1,p2,p3] become [p3]. A ? inside a quoted literal is not a placeholder.
 		countSql = new StringBuilder("SELECT COUNT(1) ").append(sql.substring(fromIndex)).toString();
 		// 去掉from之前的参数占位符对应的值
-		params = ArrayUtils.subarray(params, StringUtils.countMatches(sql.substring(0, fromIndex), "?"), Integer.MAX_VALUE);
+		params = ArrayUtils.subarray(params, countPlaceholders(sql.substring(0, fromIndex)), Integer.MAX_VALUE);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -253,28 +308,35 @@
 	}
 	
 	/**
-	 * With exactly one " union all ", each branch is counted with countSmart and the counts are
-	 * summed. Each branch gets the slice of params that matches its number of ?. For example, "a=?
-	 * union all b=? and c=?" with [1,2,3] passes [1] to the first branch and [2,3] to the second.
-	 * Two or more union alls use countSafe instead.
+	 * With exactly one " union all " outside parentheses and quoted text, and no other top-level
+	 * union, intersect, except or minus, each branch is counted with countSmart and the counts are
+	 * summed. Each branch gets the slice of params that matches its number of ? placeholders,
+	 * where a ? inside a quoted literal is not a placeholder. For example, "a=? union all b=? and
+	 * c=?" with [1,2,3] passes [1] to the first branch and [2,3] to the second. Two or more union
+	 * alls, or a union all next to another set operator, use countSafe instead. A union all inside
+	 * a subquery does not split the query.
 	 */
 	public static int count(String sql,Object[] params,Connection conn){
 		int total = 0;
 		String low = sql.toLowerCase().replaceAll("\\s", " ");
 		final String unionAll = " union all ";
-		int unionAllIndex = low.indexOf(unionAll);
-		int unionLastIndex = low.lastIndexOf(unionAll);
+		// Only set operators outside parentheses and quoted text join branches of this query, so a
+		// union all inside a subquery or a literal is left alone.
+		int unionAllIndex = indexOfTopLevel(low, unionAll, 0);
+		int unionAllCount = countTopLevel(low, unionAll);
 		try {
 			if(unionAllIndex > -1){	//有union all
-				if(unionAllIndex == unionLastIndex){	//仅有一个union all
+				// Splitting is only safe when the single union all is the only set operator, since a
+				// union, intersect, except or minus next to it would remove rows across branches.
+				if(unionAllCount == 1 && countSetOperators(low) == 1){	//仅有一个union all
 					String[] unionSplit = new String[]{sql.substring(0, unionAllIndex),sql.substring(unionAllIndex+unionAll.length())};	
 					int start = 0;
 					for(String piece : unionSplit){
-						int paramSize = StringUtils.countMatches(piece, "?");
+						int paramSize = countPlaceholders(piece);
 						total += countSmart(piece, ArrayUtils.subarray(params, start, start+paramSize), conn);
 						start += paramSize;
 					}
-				} else{	//多个union all，安全为主
+				} else{	//多个union all或其他集合运算，安全为主
 					total = countSafe(sql, params, conn);
 				}
 			} else{	//无union all，满足计算sql
@@ -323,6 +385,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the ? placeholders in sql, skipping any ? inside text quoted with ' or ", because
+	 * JDBC does not bind those.
+	 */
+	private static int countPlaceholders(String sql){
+		int count = 0;
+		char quote = 0;
+		final int len = sql.length();
+		for(int i=0;i<len;i++){
+			char c = sql.charAt(i);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '\'' || c == '"'){
+				quote = c;
+			}else if(c == '?'){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static String getPageSql(String sql,DriverType driverType,int pageNo,int pageSize){
